The list container always shows the same three fixed status messages: the loading text, the empty text and the tap-to-retry error text. Screens cannot adapt them. A history screen might want to say there is no history yet, and a download screen might want its own wording. Please let each screen set its own loading, empty and error messages, and let it reset them to the defaults. A message changed while it is on screen should update in place. Tapping the error message must keep triggering a retry whatever its wording, and the other messages must stay inert.

Today the container hardcodes its three status messages. `showLoading` passes "加载中…" to the private `show`, `showEmpty` passes "暂无数据", and `showError` passes the `ERROR` constant. There is no way to change them from outside. Every screen that uses the widget shows the same generic wording, even though the widget is used for collections, history, downloads and categories, and each would reasonably describe its empty state differently.

The obvious first step is to move the literals into fields and add setters. That alone breaks something. The click listener on `stateView` decides whether a tap means "retry" by comparing the visible text with `ERROR` through `contentEquals`. If the error text becomes configurable, that comparison no longer matches. If a screen set its empty text to the same wording as the default error text, taps on the empty message would start firing `onReRequest`. The text is doing double duty as the state, so I want an explicit record of which message is showing.

I add a small `state` int with four private constants: content, loading, empty and error. `show` takes the new state alongside the text and stores it. The tap handler asks `state == STATE_ERROR` instead of inspecting the text. That makes retry depend on what the widget is doing and not on how the message is worded. I considered a single boolean for "showing error". The setters also need to know whether the loading or empty message is on screen, so they can refresh it in place, and a boolean cannot tell them that.

Visibility changes for the same reason. `show` currently hides the message and shows the list when `text == null`. Once texts come from setters, a null or empty text must not be mistaken for the content state. So visibility now follows `newState == STATE_CONTENT`. `showContent` and `showNoMore` pass the content state with a null text, which clears the message exactly as before.

For the setters, `setLoadingText`, `setEmptyText` and `setErrorText` each take a `CharSequence`, so callers can pass a plain string or a styled span. A null argument restores the default, which answers the "reset" part of the request without a fourth method. The defaults stay as private constants with the same wording as today. The old `ERROR` constant is private, so renaming it to `DEFAULT_ERROR` affects nobody. If the matching state is currently displayed, the setter also pushes the new text into `stateView`. A screen that changes wording after `showEmpty` therefore sees it immediately, not on the next state change.

Two examples. Under the present lines, a history screen that calls `showEmpty()` always shows "暂无数据", and nothing it does can change that. Under the new lines, it calls `setEmptyText("还没有浏览记录")`, then `showEmpty()`. The state becomes `STATE_EMPTY`, the message is visible with that text and the list is hidden, and a tap does nothing because the state is not the error state.

The second example is the error path. Today, after `showError()`, the text is `ERROR` and a tap calls `onReRequest`. With `setErrorText("网络异常，点击重试")` followed by `showError()`, the message shows the custom text, and a tap still calls `onReRequest` because `state` is `STATE_ERROR`. If the screen calls `setErrorText(null)` while the error is on screen, the text goes back to "加载失败，点击重试" in place.

Existing behaviour is unchanged for screens that never call the setters. The default texts are identical, and `showLoading` and `showError` still clear `noMore`. `showNoMore` still sets `noMore` and shows the list. `show` still clears `loadingMore` and stops the refresh spinner on every transition. The scroll and refresh listeners are untouched. Callers such as the HTTP observer that call `showLoading`, `showError`, `showContent`, `showEmpty` and `showNoMore` keep getting the same results.

Some edge cases need care. A setter called before any `show*` call only stores the text, because the initial state is content. An empty string set as the error text gives a visible but blank message that still retries on tap. That is odd but consistent with the state model, and a caller who wants the default passes null. The header comment speaks of a centered status text, which stays true. I also fix the tap comment and the `show` comment, since they describe the null-text and text-comparison rules that no longer apply.

A test should pin down four things. The custom texts appear for their states. Tapping a custom error message calls `onReRequest`, while tapping an empty message whose wording matches the default error text does not. A setter updates the visible text only when its own state is showing. A null argument brings back the default wording.

@@ -18,13 +18,23 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SwipeRecyclerView extends FrameLayout {
-    private static final String ERROR = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING = "加载中…";
+    private static final String DEFAULT_EMPTY = "暂无数据";
+    private static final String DEFAULT_ERROR = "加载失败，点击重试";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView stateView;
     private OnSimpleLoadListener listener;
     private boolean loadingMore;
     private boolean noMore;
+    private CharSequence loadingText = DEFAULT_LOADING;
+    private CharSequence emptyText = DEFAULT_EMPTY;
+    private CharSequence errorText = DEFAULT_ERROR;
+    private int state = STATE_CONTENT;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +58,8 @@
         stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the error text reacts to taps.
-                if (ERROR.contentEquals(stateView.getText())) {
+                // Only the error message reacts to taps, whatever its wording.
+                if (state == STATE_ERROR) {
                     listener.onReRequest();
                 }
             }
@@ -78,37 +88,55 @@
         this.listener = listener;
     }
 
-    private void show(String text) {
-        // Every state change ends a pending load-more and stops the spinner; null text shows the
-        // list and hides the message.
+    private void show(int newState, CharSequence text) {
+        // Every state change ends a pending load-more and stops the spinner; the content state
+        // shows the list and hides the message.
         loadingMore = false;
+        state = newState;
         refreshLayout.setRefreshing(false);
         stateView.setText(text);
-        stateView.setVisibility(text == null ? GONE : VISIBLE);
-        refreshLayout.setVisibility(text == null ? VISIBLE : GONE);
+        boolean content = newState == STATE_CONTENT;
+        stateView.setVisibility(content ? GONE : VISIBLE);
+        refreshLayout.setVisibility(content ? VISIBLE : GONE);
     }
 
     public void showContent() {
-        show(null);
+        show(STATE_CONTENT, null);
     }
 
     public void showLoading() {
         noMore = false;
-        show("加载中…");
+        show(STATE_LOADING, loadingText);
     }
 
     public void showEmpty() {
-        show("暂无数据");
+        show(STATE_EMPTY, emptyText);
     }
 
     public void showError() {
         noMore = false;
-        show(ERROR);
+        show(STATE_ERROR, errorText);
     }
 
     public void showNoMore() {
         // The list stays visible, but further load-more is blocked.
         noMore = true;
-        show(null);
+        show(STATE_CONTENT, null);
+    }
+
+    // The setters below take effect at once if their message is showing; null restores the default.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING : text;
+        if (state == STATE_LOADING) stateView.setText(loadingText);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY : text;
+        if (state == STATE_EMPTY) stateView.setText(emptyText);
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR : text;
+        if (state == STATE_ERROR) stateView.setText(errorText);
     }
 }
